The tag screen repeats the same "is this one of the common tags?" loop four times. Two delete listeners put a tag back into the list. The add listener and addOneTab take a tag out of it. Keeping the list and the tag field disjoint is this screen's core rule, so each direction should be written once. Behaviour must stay exactly the same.

In initCommonTab, four listeners are attached to etAddtab. onDeleteTabSuccess and onDeleteKeyTabSuccess have identical bodies. Each walks commontablist, and on every entry equal to deleteTab it inserts deleteTab at index 0 of tablist and calls mAdapter.notifyDataSetChanged. onAddTabSuccess walks the same list and calls tablist.remove(addTab) on a match. addOneTab, which preselects the incoming tags, holds a copy of that remove loop after its addSpan call. That makes two rules written four times. A later change to either rule, such as how a common tag is recognised, would have to be made in two places each, and the existing "Same restore as above" comment shows the copies are already tracked by hand.

I will pull each rule into a small private method next to addOneTab. restoreCommonTab carries the delete path and withdrawCommonTab carries the add path. The three listeners and addOneTab then become single calls. The two delete listeners collapse to one line each, and the comment above the first one now says both delete paths share the restore. That replaces the "Same restore as above" comment, which would otherwise point at nothing. The javadoc on addOneTab still holds: it adds the span unconditionally and removes the tag from the list only when it is common.

The code suggests a tidier option: use commontablist.contains plus a single add or remove. I am not taking it. The present loops act once per matching entry. If the server ever returns a tag name twice, a delete inserts it twice and an add removes it twice, and contains would change that. This is meant to be a pure refactor, so the helpers keep the loops exactly as they are, including where notifyDataSetChanged is called. The helpers read commontablist, tablist and mAdapter. They are only reached from listeners wired in initCommonTab and from addOneTab, which initCommonTab calls after creating the adapter, so the ordering requirement is the same as today.

Example: commontablist is [work, home] and tablist is [work]. Deleting "home" from the field gives tablist [home, work], both now and after the change, via either delete key or span deletion. Deleting "misc" leaves tablist as [work] in both versions, because no entry matches. With tabs "work,misc", preselection adds both spans and removes only "work" from tablist, leaving it as [home]. That is the same as before.

A test should pin all of this down. Start with a known user-tag reply and tabs "a,b" where only "a" is common. After initCommonTab, the adapter should not contain "a". Deleting the "a" span should put it back at position 0. Deleting "b" should leave the adapter count unchanged. Typing a common tag by hand should remove it from the adapter.

@@ -320,28 +320,17 @@
         }
 
         // A tag removed from etAddtab goes back to the top of the list only if it is one of the
-        // common tags; other tags are not added.
+        // common tags; other tags are not added. Both delete paths share the same restore.
         etAddtab.setOnDeleteTabListener(new CloudEditText.OnDeleteTabListener() {
             @Override
             public void onDeleteTabSuccess(String deleteTab) {
-                for (String string : commontablist) {
-                    if (deleteTab.equals(string)) {
-                        tablist.add(0, deleteTab);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                restoreCommonTab(deleteTab);
             }
         });
-        // Same restore as above, for the delete-key path.
         etAddtab.setOnDeleteKeyTabListener(new CloudEditText.OnDeleteKeyTabListener() {
             @Override
             public void onDeleteKeyTabSuccess(String deleteTab) {
-                for (String string : commontablist) {
-                    if (deleteTab.equals(string)) {
-                        tablist.add(0, deleteTab);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                restoreCommonTab(deleteTab);
             }
         });
 
@@ -350,13 +339,7 @@
         etAddtab.setOnAddTabListener(new CloudEditText.OnAddTabListener() {
             @Override
             public void onAddTabSuccess(String addTab) {
-                for (String string : commontablist) {
-                    if (addTab.equals(string)) {
-                        tablist.remove(addTab);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                withdrawCommonTab(addTab);
             }
         });
         // Mirrors etAddtab's validity state into tvErrorHint; INVISIBLE hides the text but keeps
@@ -573,6 +556,14 @@
      */
     public void addOneTab(String addTab) {
         etAddtab.addSpan(addTab, addTab);
+        withdrawCommonTab(addTab);
+    }
+
+    /**
+     * Takes addTab out of tablist once for each matching entry in commontablist and refreshes the
+     * rows; a tag that is not a common one leaves the list untouched.
+     */
+    private void withdrawCommonTab(String addTab) {
         for (String string : commontablist) {
             if (addTab.equals(string)) {
                 tablist.remove(addTab);
@@ -581,6 +572,19 @@
         }
     }
 
+    /**
+     * Puts deleteTab back at the top of tablist once for each matching entry in commontablist, so
+     * only common tags return to the list.
+     */
+    private void restoreCommonTab(String deleteTab) {
+        for (String string : commontablist) {
+            if (deleteTab.equals(string)) {
+                tablist.add(0, deleteTab);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void hideInputMethodManager() {
         SystemUtil.hideInputMethodManager(etAddtab, mContext);
     }
